ContractDetailsFragment repeats the same view code in several places. Three confirmation popups are built by separate but identical chains. The sign and approve modes each set up the whole bottom bar, and tab switching spells out colours and underlines for every tab and direction. A change to any of these has to be made in several copies, and a missed copy leaves the screen inconsistent. Each behaviour should be written once. Nothing should change for the user: popup texts, button labels, transfer visibility, tab appearance and the calls made on confirmation all stay the same.

Three kinds of repetition stand out in this fragment, and all of them concern how the screen presents itself. The confirmation popup is built three times, the bottom bar is set up twice, and the tab highlight is written four times, once for each tab in each direction. Every copy is correct today, so this is a question of maintenance and not of a bug. The cost comes when somebody changes one copy and overlooks the others.

The popup is the simplest case. The transfer handler, the left button and the right button each call `XPopup.Builder(context).dismissOnTouchOutside(false)`, then `asConfirm` with a title and an empty content string, then `show()`. Only the title and the confirm action differ. The rule that a tap outside must not dismiss the popup matters, because these popups guard actions that update the contract, and it is better stated once than remembered three times.

I put that chain into `showConfirmPopup`, which takes the title and a function to run on confirmation. The callers still build their own titles, since the transfer text starts with "确定转交给" and the other two start with "确定要". A helper that also assembled the title would need to know which kind of question it is asking, and that would bring back the distinction I want to keep out of it.

Timing needs a little care here. Both button listeners read the button's label inside the click handler, so the title quotes whatever the button shows at the moment of the tap. That must remain so, because the labels are filled in after a load. The title expression stays inside each listener and is evaluated before the helper runs. With the left button labelled "驳回", the popup asks "确定要驳回吗？" under the present lines and under the new ones, and confirming runs `updateContractDetails(false)` in both.

In the bottom bar, the sign branch and the approve branch do the same five things: set `isSignPage`, make `bottomContent` visible, set the visibility of `transfer`, and write the two button texts. The differences are the flag, the two labels, and whether the transfer button is shown. The transfer visibility follows entirely from the mode, because it is `GONE` when signing and `VISIBLE` when approving. `showBottomButtons` therefore takes the mode and the two labels, and derives the transfer visibility itself.

I considered deriving the labels from the mode as well, which would leave a single Boolean parameter. I prefer passing them, because the branch in `callApi` then still shows at a glance which words belong to which status. The surrounding `if` chain stays as it is, since its order carries meaning: `is_sign` is tested before `is_approve`. The final `else`, which hides the bar and leaves `isSignPage` alone, is also untouched.

Take a contract with `is_sign` equal to 1 and `is_approve` equal to 1. Today the first branch wins, so `isSignPage` becomes true, transfer is `GONE`, and the buttons read "拒签" and "签署". With the helper, the same branch calls `showBottomButtons(true, "拒签", "签署")` and arrives at the same state. If `is_sign` is 0 and `is_approve` is 1, the second branch gives false, a visible transfer button, "驳回" and "同意", again exactly as now.

The tabs hold the most repeated code. `refreshState` has one `when` over the old `state` that sets the colour "#222222" and hides the underline, and another over `i` that sets "#FF8A3A" and shows the underline. The second `when` also toggles `signingInformationContent`. Unselecting and selecting are the same operation with opposite values, so `setTabSelected` takes a tab index and a Boolean, picks the title and line ids for that tab, and applies the matching colour and visibility. The scroll view is a separate matter that depends only on the new tab, so it gets its own assignment in `refreshState`.

Starting with `state` at 0 and tapping the signing tab, the present code turns `contractProper` to "#222222", hides `contractProperLine`, turns `signingInformation` to "#FF8A3A", shows `signingInformationLine`, and shows the scroll view. The new code calls `setTabSelected(0, false)` and `setTabSelected(1, true)`, then sets the scroll view to `VISIBLE` because `i` is 1. The same views get the same values in the same order. Tapping the same tab again still does nothing, since the `state != i` guard remains.

There is one theoretical difference. The two `when` blocks ignore any index other than 0 or 1, while the helper treats every non-zero index as the signing tab. `refreshState` is private and the screen has two tabs, so I accept that in exchange for simpler code. A third tab would need its own ids in either version. A small class describing each tab would handle more tabs, but it would be more structure than two tabs justify.

Two comments would become inaccurate and need to follow the code. The one on `isSignPage` says that `callApi` sets it, whereas the assignment now lives in `showBottomButtons`. The one before `state = i` refers to the first `when`, which no longer exists, although its point still holds: `state` must be updated last so that the previous tab can be unselected. The new helpers are private, and other code opens this fragment with just the contract id, so that use is unaffected.

A test should pin down the results, not the helpers. For the bar, it should check the labels, the transfer visibility and which result field is sent for a sign contract, an approve contract, and one with both flags set. For the tabs, it should switch from 0 to 1 and back, checking both colours, both underlines and the scroll view after each step. For the popups, it should check the three titles, and that nothing is sent until the user confirms.

@@ -53,7 +53,7 @@
     private var state = 0
 
     /**
-     * Set by `callApi`. It decides whether `updateContractDetails` sends `sign_result` or
+     * Set by `showBottomButtons`. It decides whether `updateContractDetails` sends `sign_result` or
      * `approve_result`.
      */
     private var isSignPage = false
@@ -73,10 +73,7 @@
         if (event.names!!.size == 1) {
             // Passing the event sends the request down `updateContractDetails`' transfer branch,
             // so the `false` flag has no effect there.
-            XPopup.Builder(context).dismissOnTouchOutside(false)
-                .asConfirm("确定转交给" + event.nameStr + "吗？", ""
-                ) { updateContractDetails(false, event) }
-                .show()
+            showConfirmPopup("确定转交给" + event.nameStr + "吗？") { updateContractDetails(false, event) }
         } else {
             ToastUtil.showToast("只能选择一个转交人!")
         }
@@ -102,17 +99,11 @@
         // Left button: its label is set by `callApi` to refuse in sign mode or reject in approve
         // mode. The confirm text quotes that label, and `isSign=false` sends result 1.
         requireView().findViewById<TextView>(R.id.interviewSettingBtn).setOnClickListener {
-            XPopup.Builder(context).dismissOnTouchOutside(false)
-                .asConfirm("确定要" + requireView().findViewById<TextView>(R.id.interviewSettingBtn).text + "吗？", ""
-                ) { updateContractDetails(false) }
-                .show()
+            showConfirmPopup("确定要" + requireView().findViewById<TextView>(R.id.interviewSettingBtn).text + "吗？") { updateContractDetails(false) }
         }
         // Right button (sign or approve). The default `isSign=true` sends result 2.
         requireView().findViewById<TextView>(R.id.resultSettingBtn).setOnClickListener {
-            XPopup.Builder(context).dismissOnTouchOutside(false)
-                .asConfirm("确定要" + requireView().findViewById<TextView>(R.id.resultSettingBtn).text + "吗？", ""
-                ) { updateContractDetails() }
-                .show()
+            showConfirmPopup("确定要" + requireView().findViewById<TextView>(R.id.resultSettingBtn).text + "吗？") { updateContractDetails() }
         }
         // Opens the attachment, downloading it first if it is not cached yet.
         requireView().findViewById<ImageView>(R.id.open).setOnClickListener {
@@ -205,17 +196,9 @@
                     // `is_sign` is checked before `is_approve`. Sign mode hides the transfer
                     // button, because transfer is offered only while approving.
                     if (it.data.contract.is_sign == 1){
-                        isSignPage = true
-                        requireView().findViewById<ConstraintLayout>(R.id.bottomContent).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.transfer).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.interviewSettingBtn).text = "拒签"
-                        requireView().findViewById<TextView>(R.id.resultSettingBtn).text = "签署"
+                        showBottomButtons(true, "拒签", "签署")
                     } else if (it.data.contract.is_approve == 1){
-                        isSignPage = false
-                        requireView().findViewById<ConstraintLayout>(R.id.bottomContent).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.transfer).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.interviewSettingBtn).text = "驳回"
-                        requireView().findViewById<TextView>(R.id.resultSettingBtn).text = "同意"
+                        showBottomButtons(false, "驳回", "同意")
                     } else{
                         requireView().findViewById<ConstraintLayout>(R.id.bottomContent).visibility = View.GONE
                     }
@@ -225,6 +208,24 @@
             }, {
                 ToastUtil.showToast("访问失败!")
             })
+    }
+
+    /**
+     * Shows the bottom bar with the given labels and records the mode. Sign mode hides transfer.
+     */
+    private fun showBottomButtons(signMode: Boolean, refuseText: String, agreeText: String){
+        isSignPage = signMode
+        requireView().findViewById<ConstraintLayout>(R.id.bottomContent).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.transfer).visibility = if (signMode) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.interviewSettingBtn).text = refuseText
+        requireView().findViewById<TextView>(R.id.resultSettingBtn).text = agreeText
+    }
+
+    // Tapping outside does not dismiss the popup; `onConfirm` runs only when the user confirms.
+    private fun showConfirmPopup(title: String, onConfirm: () -> Unit){
+        XPopup.Builder(context).dismissOnTouchOutside(false)
+            .asConfirm(title, "") { onConfirm() }
+            .show()
     }
 
     // Result codes: 2 = sign/approve, 1 = refuse/reject, 3 = transfer to the selected employee
@@ -271,31 +272,20 @@
      */
     private fun refreshState(i: Int){
         if (state != i){
-            when(state){
-                0 ->{
-                    requireView().findViewById<TextView>(R.id.contractProper).setTextColor(Color.parseColor("#222222"))
-                    requireView().findViewById<View>(R.id.contractProperLine).visibility = View.GONE
-                }
-                1 ->{
-                    requireView().findViewById<TextView>(R.id.signingInformation).setTextColor(Color.parseColor("#222222"))
-                    requireView().findViewById<View>(R.id.signingInformationLine).visibility = View.GONE
-                }
-            }
-            when(i){
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.contractProper).setTextColor(Color.parseColor("#FF8A3A"))
-                    requireView().findViewById<View>(R.id.contractProperLine).visibility = View.VISIBLE
-                    requireView().findViewById<ScrollView>(R.id.signingInformationContent).visibility = View.GONE
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.signingInformation).setTextColor(Color.parseColor("#FF8A3A"))
-                    requireView().findViewById<View>(R.id.signingInformationLine).visibility = View.VISIBLE
-                    requireView().findViewById<ScrollView>(R.id.signingInformationContent).visibility = View.VISIBLE
-                }
-            }
-            // `state` is updated last, so the first `when` still sees the previous tab.
+            setTabSelected(state, false)
+            setTabSelected(i, true)
+            requireView().findViewById<ScrollView>(R.id.signingInformationContent).visibility = if (i == 1) View.VISIBLE else View.GONE
+            // `state` is updated last, so the first call above still gets the previous tab.
             state = i
         }
+    }
+
+    // Sets the title colour and the underline of one tab: 0 is the contract body, 1 is signing.
+    private fun setTabSelected(tab: Int, selected: Boolean){
+        val titleId = if (tab == 0) R.id.contractProper else R.id.signingInformation
+        val lineId = if (tab == 0) R.id.contractProperLine else R.id.signingInformationLine
+        requireView().findViewById<TextView>(titleId).setTextColor(Color.parseColor(if (selected) "#FF8A3A" else "#222222"))
+        requireView().findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
